Placements use the bare number -1 to mean that the server sent no capping, capping shift or refresh rate. That meaning lives only in one field comment. The getters, setters and constructors say nothing about it, so anyone using the class has to know the convention and repeat the literal -1 in their own comparisons. Replace this magic number with a named value that callers can refer to. Give callers a plain way to ask whether each of the three values was actually provided. The stored numbers and every existing constructor and accessor must behave exactly as they do now.

The class holds three integer settings of a placement: capping, capping shift and refresh rate. Above the fields sits a short comment saying that -1 marks a value the server did not provide. The fields start at -1, and the first one is written as `- 1` with a stray space. Both constructors overwrite all three fields with whatever the caller passes. So the -1 only reaches an instance if the caller passes -1 itself, or calls a setter with it.

The weakness is the bare sentinel. The only place that explains -1 is that one field comment. The getters just say "the capping" or "the refresh rate". The setters and constructor parameters say the same. Code that uses a placement probably has to write something like `getRefreshRate() != -1` to decide whether to schedule a refresh. That repeats an undocumented literal at every call site, and a reader of that code cannot tell that -1 has a special meaning rather than being an odd number. The `- 1` spelling in the initializer makes the constant look even more accidental.

The clearer idiom is a named public constant for the sentinel, plus one predicate per setting that answers the real question: did the server provide this value? The constant keeps the existing representation, so nothing about how values are stored or passed in changes. It only gives the meaning a name that both this class and its users can write. The predicates let callers stop comparing against the number at all.

I considered moving to boxed `Integer` fields with null for "not provided". That would change the getter return types from `int` to `Integer`, break any caller that assigns the result to an `int`, and risk null unboxing surprises. The values likely come from a server response where -1 is already the agreed marker, so the representation itself should stay. I also considered returning `OptionalInt` from new accessors. That adds a second way to read each value, while the plain `int` getters stay anyway. For a small holder class, a boolean check next to each getter is simpler and matches the style of the existing accessors.

The constant becomes `public static final int UNDEFINED = -1;`, placed before the fields with its own Javadoc. The field initializers then use `UNDEFINED` instead of `- 1` and `-1`. The field comment changes to refer to the constant, so the explanation and the value can no longer drift apart. Since the value is still -1, every instance starts and behaves exactly as before.

Each of the three getters gets its `@return` text extended to say that it returns `UNDEFINED` when the server did not provide the value. That documentation is true of the current behaviour too. It simply was never written down where callers read it. Right after each getter I place the matching predicate: `hasCapping()`, `hasCappingShift()` and `hasRefreshRate()`. Each returns whether its field differs from `UNDEFINED`.

The setters need their parameter documentation updated as well. Passing `UNDEFINED` to `setCapping`, `setCappingShift` or `setRefreshRate` is the way to mark a value as not provided, and the predicates then report false. The setter bodies stay as they are: plain assignments, no validation.

Both constructors take the three values as their first parameters. Their `@param` lines currently read "the capping", "the capping shift" and "the refresh rate". I extend all three in each constructor to say that `UNDEFINED` may be passed when the server did not send the value. Those are two separate comment blocks with nearly identical lines. They differ only in that the five-argument one also documents `keyWords`, so each has to be touched on its own. The constructor bodies, including the four-argument one leaving the keywords at their "" default, are untouched.

One edge case is what counts as "provided". I compare for exact inequality with `UNDEFINED`, not `>= 0`. The documented convention names -1 specifically. A zero capping or a zero refresh rate is a real value the server may send, perhaps meaning "no limit" or "do not refresh", and it must not be mistaken for "absent". Other negative numbers are not described anywhere. Folding them into "not provided" would quietly widen a meaning the class never stated. With exact comparison, the predicates agree precisely with the existing comment.

Two examples show the difference. Take `new MNGPlacementServer(-1, 3, 30, servers)`. Today `getCapping()` returns -1, `getCappingShift()` returns 3 and `getRefreshRate()` returns 30, and a caller must know to treat the -1 specially. After the change the getters return exactly the same three numbers. In addition, `hasCapping()` is false, `hasCappingShift()` is true and `hasRefreshRate()` is true. Now take a placement built with capping 0 and refresh rate -1, then given `setRefreshRate(60)`. `hasCapping()` is true because 0 is not the sentinel. `hasRefreshRate()` starts false and becomes true after the setter call, while `getRefreshRate()` moves from -1 to 60 exactly as it does today.

Compatibility is straightforward. No existing signature changes, no name is removed, and the misspelled keyword accessors and the ad-server map handling are left alone because they have nothing to do with the sentinel. The constant is the literal -1, so any caller that already compares against -1 keeps working and can switch to the named form at its own pace. Anything that serialises or fills these fields from a server response still sees and produces the same integers. The change is purely additive on the public surface, plus documentation.

A test should pin the constant's value to -1, since other code and possibly server data rely on that number. It should check that each predicate is false when its value is built or set as `UNDEFINED`, and true for 0 and a positive value. It should also check that the getters still return the raw numbers unchanged in every case, including -1. Setting a value to a real number and then back to `UNDEFINED` should flip the predicate to true and back to false. That shows the setters remain the way to clear a value.

Nothing else in the class needs to follow. The four-argument constructor's remark about keywords keeping their "" default remains true. The comments about the map being stored and returned without copying are unrelated and stay accurate. The only comment my change would otherwise make incomplete is the one above the fields, and it is rewritten to name the constant.

@@ -8,11 +8,16 @@
 public class MNGPlacementServer {
 	
 	/**
-	 * -1 marks a value the server did not provide.
+	 * Value of the capping, capping shift or refresh rate when the server did not provide it.
 	 */
-	private int mCapping = - 1;
-	private int mCappingShift = -1;
-	private int mRefreshRate = -1;
+	public static final int UNDEFINED = -1;
+	
+	/**
+	 * {@link #UNDEFINED} marks a value the server did not provide.
+	 */
+	private int mCapping = UNDEFINED;
+	private int mCappingShift = UNDEFINED;
+	private int mRefreshRate = UNDEFINED;
 	
 	/**
 	 * Defaults to "", which the four-argument constructor leaves in place.
@@ -24,9 +29,9 @@
 	/**
 	 * Instantiates a new mNG placement server.
 	 *
-	 * @param capping the capping
-	 * @param cappingShift the capping shift
-	 * @param refreshRate the refresh rate
+	 * @param capping the capping, or {@link #UNDEFINED} if the server did not provide it
+	 * @param cappingShift the capping shift, or {@link #UNDEFINED} if the server did not provide it
+	 * @param refreshRate the refresh rate, or {@link #UNDEFINED} if the server did not provide it
 	 * @param keyWords the key words
 	 * @param adServers the ad servers (adapter type, MNGServer)
 	 */
@@ -42,9 +47,9 @@
 	/**
 	 * Instantiates a new mNG placement server.
 	 *
-	 * @param capping the capping
-	 * @param cappingShift the capping shift
-	 * @param refreshRate the refresh rate
+	 * @param capping the capping, or {@link #UNDEFINED} if the server did not provide it
+	 * @param cappingShift the capping shift, or {@link #UNDEFINED} if the server did not provide it
+	 * @param refreshRate the refresh rate, or {@link #UNDEFINED} if the server did not provide it
 	 * @param adServers the ad servers (adapter type, MNGServer)
 	 */
 	public MNGPlacementServer(int capping, int cappingShift, int refreshRate, HashMap<String, MNGServer> adServers) {
@@ -58,16 +63,25 @@
 	/**
 	 * Gets the capping.
 	 *
-	 * @return the capping
+	 * @return the capping, or {@link #UNDEFINED} if the server did not provide it
 	 */
 	public int getCapping() {
 		return mCapping;
 	}
 	
 	/**
+	 * Checks whether the server provided a capping.
+	 *
+	 * @return true if the capping is not {@link #UNDEFINED}
+	 */
+	public boolean hasCapping() {
+		return mCapping != UNDEFINED;
+	}
+	
+	/**
 	 * Sets the capping.
 	 *
-	 * @param capping the capping
+	 * @param capping the capping, or {@link #UNDEFINED} to mark it as not provided
 	 */
 	public void setCapping(int capping) {
 		this.mCapping = capping;
@@ -76,16 +90,25 @@
 	/**
 	 * Gets the capping shift.
 	 *
-	 * @return the capping shift
+	 * @return the capping shift, or {@link #UNDEFINED} if the server did not provide it
 	 */
 	public int getCappingShift() {
 		return mCappingShift;
 	}
 	
 	/**
+	 * Checks whether the server provided a capping shift.
+	 *
+	 * @return true if the capping shift is not {@link #UNDEFINED}
+	 */
+	public boolean hasCappingShift() {
+		return mCappingShift != UNDEFINED;
+	}
+	
+	/**
 	 * Sets the capping shift.
 	 *
-	 * @param cappingShift the capping shift
+	 * @param cappingShift the capping shift, or {@link #UNDEFINED} to mark it as not provided
 	 */
 	public void setCappingShift(int cappingShift) {
 		this.mCappingShift = cappingShift;
@@ -94,16 +117,25 @@
 	/**
 	 * Gets the refresh rate.
 	 *
-	 * @return the refresh rate
+	 * @return the refresh rate, or {@link #UNDEFINED} if the server did not provide it
 	 */
 	public int getRefreshRate() {
 		return mRefreshRate;
 	}
 	
 	/**
+	 * Checks whether the server provided a refresh rate.
+	 *
+	 * @return true if the refresh rate is not {@link #UNDEFINED}
+	 */
+	public boolean hasRefreshRate() {
+		return mRefreshRate != UNDEFINED;
+	}
+	
+	/**
 	 * Sets the refresh rate.
 	 *
-	 * @param refreshRate the new refresh rate
+	 * @param refreshRate the new refresh rate, or {@link #UNDEFINED} to mark it as not provided
 	 */
 	public void setRefreshRate(int refreshRate) {
 		this.mRefreshRate = refreshRate;
